The lookups that take master MACs or group ids hand the caller's values straight to the query. A list such as [null] or [""] is not empty, so it still runs a query. Null entries, blank entries, stray whitespace and repeats all end up in the IN clause. A single MAC of "" or "  " is also queried instead of being treated as missing.

Inputs should be cleaned up first. MACs should be trimmed, and blank, null and repeated entries dropped. Null and repeated group ids should be dropped. When nothing usable remains, the lookup should return the same empty result it gives for an empty argument, without touching the database.

Today the entry checks are purely structural. listByMasterMac and listByMasterMacFilterOutSlaveDevices only test masterMac == null. listByMasterMacs, listByDeviceGroupIds and listDeviceGroup only test CollectionUtils.isEmpty on the list. Anything that passes those checks goes unchanged to deviceGroupMapper or into lambdaQuery().in(...). The class comment says null or empty arguments return without a query, but a list that holds only junk is neither null nor empty, so it is queried.

Take listByMasterMacs(Arrays.asList("AA", null, " AA ", "")). The mapper receives all four values. The null probably becomes a NULL inside the IN list and matches nothing. " AA " probably matches nothing because stored MACs carry no padding. The duplicate adds nothing. The caller gets only the groups for "AA", and only by luck of the first entry. A call with Arrays.asList((String) null) runs a full query that can only come back empty. The single-MAC case is similar: listByMasterMac("  ") issues a query for a blank key.

I want one place that decides what a usable master MAC is, and I want every MAC-taking lookup in this class to go through it. I plan two private helpers. normalizeMasterMac returns the trimmed value, or null when the input is null or blank. normalizeMasterMacs streams the list, drops nulls, trims, drops empty strings, keeps the first occurrence of each value in order, and collects into a new list. A matching helper for group ids drops nulls and repeats. Each public method then checks the normalized value with the same test it uses today, null for the single MAC and CollectionUtils.isEmpty for lists. It returns new ArrayList<>() exactly as before, and otherwise passes the normalized value on.

I considered putting the checks inline in each method, since the methods already repeat the same prune loop. That would copy the stream pipeline into three places, and the MAC rules would drift apart the first time someone adjusts one of them. A helper keeps the definition in one spot. I also considered case-folding MACs. I am not doing it, because I cannot tell from here how the stored values are cased, and folding could stop matches that work today. Trimming is safer: a padded MAC almost certainly never matched a stored row.

The new lists come from Collectors.toList. That means the caller's list is never modified, which matters because a caller may reuse it. The imports needed are java.util.Objects for nonNull and java.util.stream.Collectors. Both are standard library, and the class has no other string utility on its imports that I want to rely on.

Working through the example with the new lines, listByMasterMacs(Arrays.asList("AA", null, " AA ", "")) becomes ["AA"] before the mapper call. The result is probably the same set of groups as today, since the junk entries matched nothing, but the query is clean. listByMasterMacs(Arrays.asList((String) null)) normalizes to an empty list and returns a new empty ArrayList without a query. Before, it reached the mapper. listByDeviceGroupIds(Arrays.asList(3, null, 3)) sends [3] rather than [3, null, 3]. listByMasterMac(" AA ") now queries "AA", while listByMasterMac("") returns an empty list immediately.

Caller-visible differences are limited to these cases. Padded MACs now find their groups where they probably found none before. All-junk arguments skip the database. Arguments with nothing wrong in them produce the same mapper call as before, with the same order of values, so results for well-formed input do not change. The device pruning after the query is untouched: removeDeletedDevices and removeDeletedDevicesAndSlaveDevices still apply as before, and listDeviceGroup still leaves device lists alone.

I leave getByIdAndMasterMac and listByDepId as they are. getByIdAndMasterMac returns null on a null id, and it is not clear whether the mapper treats a null masterMac as "any master" there, so normalizing it could change meaning. listByDepId takes a single Integer with no list or string to clean. The class comment has to change, because its sentence about null or empty arguments no longer covers the whole rule. I will rewrite it to say that MACs and ids are cleaned first, and that arguments left empty after cleaning return without a query.

A test should pin several cases, with a mocked mapper verifying invocations. A list of only nulls and blanks must never call deviceGroupMapper.listByMasterMacs and must return an empty list. Mixed input must reach the mapper as the trimmed, deduplicated list in first-seen order. The caller's original list must be unchanged afterwards. A blank single MAC must not reach listByMasterMac on the mapper. For listDeviceGroup, the same list of nulls and blanks should return empty, which needs a check that no select runs.

One edge worth noting: a MAC made entirely of whitespace and a literal empty string are treated the same, since both trim to "". Duplicates that differ only in padding, such as "AA" and " AA ", collapse into one entry after trimming. That is intended, and it falls out of trimming before distinct.

@@ -2,8 +2,10 @@
  * Loads device groups through the mapper by group id and master MAC, by department, by one or
  * several master MACs, or by group ids, and prunes each group's device list in place before
  * returning it. Most lookups drop only device entries flagged as deleted, while the
- * FilterOutSlaveDevices variant also drops entries flagged as slave-added. Null or empty arguments
- * return without a query: null for the single lookup and a new empty list for the others.
+ * FilterOutSlaveDevices variant also drops entries flagged as slave-added. Master MACs are trimmed
+ * and null, blank or repeated entries are dropped before querying, as are null or repeated group
+ * ids. Arguments that are null or empty after this cleanup return without a query: null for the
+ * single lookup and a new empty list for the others.
  * listDeviceGroup instead queries the group table directly with MyBatis-Plus and leaves device
  * lists untouched.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -67,10 +71,11 @@
 
     @Override
     public List<DeviceGroupModel> listByMasterMac(String masterMac) {
-        if (masterMac == null) {
+        String mac = normalizeMasterMac(masterMac);
+        if (mac == null) {
             return new ArrayList<>();
         }
-        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMac(masterMac);
+        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMac(mac);
         deviceGroupModels.forEach(deviceGroupModel -> {
             List<GroupDeviceModel> groupDeviceModels = deviceGroupModel.getDevices();
             removeDeletedDevices(groupDeviceModels);
@@ -80,10 +85,11 @@
 
     @Override
     public List<DeviceGroupModel> listByMasterMacFilterOutSlaveDevices(String masterMac) {
-        if (masterMac == null) {
+        String mac = normalizeMasterMac(masterMac);
+        if (mac == null) {
             return new ArrayList<>();
         }
-        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMac(masterMac);
+        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMac(mac);
         // Runs the same mapper query as listByMasterMac but prunes with the stricter helper, so
         // only devices that are neither deleted nor slave-added remain.
         deviceGroupModels.forEach(deviceGroupModel -> {
@@ -104,10 +110,11 @@
 
     @Override
     public List<DeviceGroupModel> listByMasterMacs(List<String> masterMacs) {
-        if (CollectionUtils.isEmpty(masterMacs)) {
+        List<String> macs = normalizeMasterMacs(masterMacs);
+        if (CollectionUtils.isEmpty(macs)) {
             return new ArrayList<>();
         }
-        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMacs(masterMacs);
+        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByMasterMacs(macs);
         deviceGroupModels.forEach(deviceGroupModel -> {
             List<GroupDeviceModel> groupDeviceModels = deviceGroupModel.getDevices();
             removeDeletedDevices(groupDeviceModels);
@@ -117,10 +124,11 @@
 
     @Override
     public List<DeviceGroupModel> listByDeviceGroupIds(List<Integer> deviceGroupIds) {
-        if (CollectionUtils.isEmpty(deviceGroupIds)) {
+        List<Integer> ids = normalizeDeviceGroupIds(deviceGroupIds);
+        if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByDeviceGroupIds(deviceGroupIds);
+        List<DeviceGroupModel> deviceGroupModels = deviceGroupMapper.listByDeviceGroupIds(ids);
         deviceGroupModels.forEach(deviceGroupModel -> {
             List<GroupDeviceModel> groupDeviceModels = deviceGroupModel.getDevices();
             removeDeletedDevices(groupDeviceModels);
@@ -139,14 +147,47 @@
 
     @Override
     public List<DeviceGroupModel> listDeviceGroup(List<String> masterMacs) {
-        if (CollectionUtils.isEmpty(masterMacs)) {
+        List<String> macs = normalizeMasterMacs(masterMacs);
+        if (CollectionUtils.isEmpty(macs)) {
             return new ArrayList<>();
         }
         // Selects groups whose master MAC is in the list and whose own delete flag is false;
         // device entries are not loaded or filtered by this query.
         return lambdaQuery()
-                .in(DeviceGroupModel::getMasterMac, masterMacs)
+                .in(DeviceGroupModel::getMasterMac, macs)
                 .eq(DeviceGroupModel::getIsDelete, false)
                 .list();
     }
+
+    private String normalizeMasterMac(String masterMac) {
+        if (masterMac == null) {
+            return null;
+        }
+        String trimmed = masterMac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<String> normalizeMasterMacs(List<String> masterMacs) {
+        if (CollectionUtils.isEmpty(masterMacs)) {
+            return new ArrayList<>();
+        }
+        // Entries are trimmed, null and blank ones dropped and repeats collapsed in first-seen
+        // order; the caller's list is left as it was.
+        return masterMacs.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(mac -> !mac.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> normalizeDeviceGroupIds(List<Integer> deviceGroupIds) {
+        if (CollectionUtils.isEmpty(deviceGroupIds)) {
+            return new ArrayList<>();
+        }
+        return deviceGroupIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
